When a vendor id service runs in our own process, `asInterface` can hand back the service's own object instead of a proxy. `readOaidFromService` accepts only the proxy class for its type, so it fails with a `ClassCastException` on a value that `asInterface` itself produced, and no identifier is read. Reading should work for both kinds of object, for every type, with the same result shape as today. Null handling stays as it is. An object of an unrelated class must still be refused with a `ClassCastException`, though its message may name the interface instead of the proxy.

The file comment describes a two-step contract. `asInterface` turns a service binder into either a local interface or a proxy holding that binder, and `readOaidFromService` then reads the identifier from whatever came back. The second step covers only half of what the first step can return, because every branch begins by casting `service` to the proxy class of its type.

The local half comes from how binders work on Android. When a service lives in the caller's process, `queryLocalInterface` returns the object that the service attached to its binder, and there is no proxy around it. That object implements the interface, for example `IDidAidlInterface`, but it is not a `DidProxy`. So `service as DidProxy?` throws before any parcel is obtained.

Take type 0 and a service in our own process that answers transaction 3 with the string "abc". `asInterface` gives the service object itself. Under the present lines `(service as DidProxy?)` throws a `ClassCastException`, and the caller never sees "abc". Under the new lines the object is not a `DidProxy`, so it is cast to `IDidAidlInterface`, its binder is fetched, transaction 3 runs on that binder, and `readString` returns "abc".

The last branch has the same fault in a slightly different form. It assigns `service as DeviceIdServiceProxy` to `idservice` and then uses `idservice.remote`. A local `IDeviceIdService` object fails on that first cast. With the new lines it goes through its own binder, and transaction 1 is sent exactly as it is for a proxy.

The obvious alternative is to call the interface method directly on the local object. I don't want that, because each interface has its own method names, and type 2 needs two separate values. The transaction codes and descriptors already stand in these branches, and a local binder accepts `transact` just as a remote one does. Fetching the binder and keeping the existing transaction means there is one path for reading, whichever object arrives.

Another option is to make `asInterface` wrap every binder in a proxy and never return the local object. That would make the present casts valid, but it would also change what `asInterface` returns to anyone who uses the local object for something else. Its documented result includes a local interface, so I would rather make the reader honour that than narrow the result.

To get the binder I rely on `IInterface`. The platform declares `queryLocalInterface` as returning an `IInterface`, so any local object obtained through it has `asBinder()`. I can't be sure that the app's own interface types extend `IInterface`, so a small private `localBinder` takes `Any` and does that cast itself. This keeps the assumption in one place instead of six.

The order of the checks matters. A proxy probably implements the interface too, so testing for the interface first could send proxies through `asBinder()`, whose behaviour on these classes I would have to check. Testing for the proxy class first keeps every proxy on its `remote`, which is the binder used today. The callers that chain `readOaidFromService(asInterface(b))` and expect a plain id, or a `Pair` of id and false for type 2, therefore keep their results.

Null needs care, because the branches differ. Types 0, 1, 2, 3 and 5 return null for a null service, and matching on the nullable proxy type, as in `is DidProxy?`, sends null to `service?.remote` and so to null again. The last branch throws a `NullPointerException` for null today. There I match the non-null `DeviceIdServiceProxy`, so null reaches the cast to `IDeviceIdService` and throws the same exception class. That difference is documented behaviour, and aligning it would be a separate decision.

Invalid objects should stay invalid. Passing a `String`, or a proxy built for another type, gives a `ClassCastException` now and still gives one afterwards, because the fallback casts to the interface of that type. Only the exception message differs, since it names the interface where it used to name the proxy. I don't want a safe cast that returns null here, because it would make a mismatched type look like a missing identifier.

Type 2 deserves its own look, because it sends two transactions on the same binder. The present code takes `proxy.remote` once and calls it `iBinder`. If the new code resolves the binder before that block and passes it in under the same name, both round trips use it without further changes. A local service that answers "abc" and a non-zero int then gives `Pair("abc", true)`, where the present cast throws.

One runtime difference is worth documenting. On a local binder, `transact` calls the service's own `onTransact` on the calling thread. An exception thrown there comes straight out of `transact`, without being written to the reply and rethrown by `readException`. The existing comment already says that the finally blocks recycle both parcels when `transact` throws, so cleanup holds for this path as well. The method's comment should mention this next to the null rules.

Two comments become wrong and have to change along with the code. The file comment says that `readOaidFromService` casts its argument to the proxy class, and the method comment says that the types other than the last cast to a nullable proxy. Both should say that either object is accepted, while keeping the point that both calls need the same type value, because that is still true. The new `IInterface` reference also needs an import.

For tests, I would build a `Binder` that attaches a local interface under the descriptor of each type and answers the transaction code that the type uses. For types 0, 1, 3, 5 and 6, `readOaidFromService(asInterface(binder))` should return the id, and type 2 should return the pair with the flag set. Alongside that, I would pin down null for type 0, the exception for null in the last branch, and the `ClassCastException` for an unrelated object. The existing checks through a proxy should pass as they are.

@@ -2,8 +2,8 @@
  * Reads device identifiers from several vendor services and also serves as a set of small
  * callbacks and factories, with the constructor's type value choosing the branch in each method
  * that switches on it. For an identifier, asInterface turns a service binder into a local
- * interface or a proxy holding that binder. readOaidFromService then casts its argument to the
- * proxy class that asInterface builds for the same type, so both calls need the same type.
+ * interface or a proxy holding that binder. readOaidFromService accepts either of the two, but
+ * only in the classes that asInterface uses for the same type, so both calls need the same type.
  * getOaidFromProvider instead asks a content provider. The remaining methods cover bitmaps,
  * digests, logging, dialogs, loaders, a trimmed duplicatelog table and screen launches.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Message
 import android.os.Parcel
 import android.os.RemoteException
@@ -168,22 +169,39 @@
     }
 
     /**
+     * A service running in this process may be handed out by asInterface as its own object, which
+     * has no remote to read. queryLocalInterface only returns IInterface objects, so asBinder
+     * gives the binder that takes the same transactions as a proxy's remote.
+     */
+    private fun localBinder(service: Any): IBinder = (service as IInterface).asBinder()
+
+    /**
      * Each branch writes the interface token, sends a synchronous transaction (flags 0) with no
      * arguments, and lets readException rethrow any error the service wrote before the reply is
      * read. The finally blocks recycle both parcels even when transact or readException throws, so
-     * a RemoteException still reaches the caller. Types 0, 1, 2, 3 and 5 cast to a nullable proxy
-     * and return null for a null service. The last branch casts to a non-null type, so a null
-     * service there throws.
+     * a RemoteException still reaches the caller.
+     *
+     * The binder is the proxy's remote, or the one from localBinder when the argument is the
+     * service's own object. In the second case transact runs the service on the calling thread, and
+     * an exception thrown there comes out of transact directly.
+     *
+     * Types 0, 1, 2, 3 and 5 return null for a null service. The last branch casts to a non-null
+     * type, so a null service there throws. An object that is neither the proxy nor the interface
+     * of the type fails the cast in every branch.
      */
     @Throws(RemoteException::class)
     override fun readOaidFromService(service: Any?): Any? = when (type) {
         0 -> {
-            (service as DidProxy?)?.let { did ->
+            val binder = when (service) {
+                is DidProxy? -> service?.remote
+                else -> localBinder(service as IDidAidlInterface)
+            }
+            binder?.let { did ->
                 Parcel.obtain().let { data ->
                     Parcel.obtain().let { reply ->
                         try {
                             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                            did.remote.transact(3, data, reply, 0)
+                            did.transact(3, data, reply, 0)
                             reply.readException()
                             reply.readString()
                         } finally {
@@ -195,12 +213,16 @@
             }
         }
         1 -> {
-            (service as MsaIdProxy?)?.let { msaId ->
+            val binder = when (service) {
+                is MsaIdProxy? -> service?.remote
+                else -> localBinder(service as IMsaIdInterface)
+            }
+            binder?.let { msaId ->
                 Parcel.obtain().let { data ->
                     Parcel.obtain().let { reply ->
                         try {
                             data.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                            msaId.remote.transact(1, data, reply, 0)
+                            msaId.transact(1, data, reply, 0)
                             reply.readException()
                             reply.readString()
                         } finally {
@@ -212,8 +234,11 @@
             }
         }
         2 -> {
-            (service as OpenDeviceIdentifierProxy?)?.let { proxy ->
-                val iBinder = proxy.remote
+            val binder = when (service) {
+                is OpenDeviceIdentifierProxy? -> service?.remote
+                else -> localBinder(service as IOpenDeviceIdentifierService)
+            }
+            binder?.let { iBinder ->
                 // Type 2 makes two round trips on the same binder, each with its own pair of
                 // parcels. The first reads a string, and the second reads an int that becomes true
                 // for any non-zero value.
@@ -249,12 +274,16 @@
             }
         }
         3 -> {
-            (service as DeviceidProxy?)?.let { proxy ->
+            val binder = when (service) {
+                is DeviceidProxy? -> service?.remote
+                else -> localBinder(service as IDeviceidInterface)
+            }
+            binder?.let { deviceid ->
                 Parcel.obtain().let { data ->
                     Parcel.obtain().let { reply ->
                         try {
                             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                            proxy.remote.transact(1, data, reply, 0)
+                            deviceid.transact(1, data, reply, 0)
                             reply.readException()
                             reply.readString()
                         } finally {
@@ -266,12 +295,16 @@
             }
         }
         5 -> {
-            (service as OAIDProxy?)?.let { oaid ->
+            val binder = when (service) {
+                is OAIDProxy? -> service?.remote
+                else -> localBinder(service as IOAIDInterface)
+            }
+            binder?.let { oaid ->
                 Parcel.obtain().let { data ->
                     Parcel.obtain().let { reply ->
                         try {
                             data.writeInterfaceToken("com.qiku.id.IOAIDInterface")
-                            oaid.remote.transact(3, data, reply, 0)
+                            oaid.transact(3, data, reply, 0)
                             reply.readException()
                             reply.readString()
                         } finally {
@@ -283,12 +316,16 @@
             }
         }
         else -> {
-            val idservice = service as DeviceIdServiceProxy
+            // A null service is not a DeviceIdServiceProxy, so it reaches the second cast and throws.
+            val idservice = when (service) {
+                is DeviceIdServiceProxy -> service.remote
+                else -> localBinder(service as IDeviceIdService)
+            }
             Parcel.obtain().let { data ->
                 Parcel.obtain().let { reply ->
                     try {
                         data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                        idservice.remote.transact(1, data, reply, 0)
+                        idservice.transact(1, data, reply, 0)
                         reply.readException()
                         reply.readString()
                     } finally {
